The row-count tests build the same optimizer-sourced `RowCount` by hand several times, each spelling out the method, the timestamp and the trailing null/false arguments. Only the row value and the status really matter there, and they are hard to spot among the filler. One test also checks four unrelated behaviours in sequence, so a failure in the first hides the others. The tests should say only what each case is about, and each behaviour (catalog estimate, missing statistics, exact counts) should pass or fail on its own. No existing assertion may be dropped or weakened.

Today the first test, `turnsCountsIntoRowCountMeasurements`, checks four separate things one after another. It checks a catalog estimate with its detail flags. It checks an estimate whose status is `UNKNOWN`. It checks an exact count when none is available. It checks that `Measurements.exactCount` rejects an optimizer count. The stale-measurement test at the bottom then builds yet another optimizer `RowCount`. Three of these constructions share the same shape: `RowCount.Method.OPTIMIZER`, `NOW`, then `null, null, false`. Only the row value (`null`, `5L`, `3L`) and the status (`UNKNOWN`, `DONE`) differ.

That repetition is the awkward part. A reader has to scan seven positional arguments to find the one or two that matter for the case. Because the first test is one method, a failing estimate assertion stops the run before the exact-count checks execute. That hides whether the rejection of optimizer counts still works.

My plan is a small static helper, `optimizer(Long rows, RowCount.Status status)`, that returns `new RowCount(rows, RowCount.Method.OPTIMIZER, status, NOW, null, null, false)`. This is exactly the argument list the three call sites pass today, so every input the production code sees stays identical. The first estimate keeps its explicit constructor, because it passes `NOW, NOW, true, false`. Its detail assertions on `rowSecurity` and `statsStale` depend on those values, and folding them into the helper would either hide them or force more parameters whose meaning the test should not have to guess at.

I considered a broader builder with setters for every field. The file only ever varies two fields on the optimizer path, though, and a builder would be more code than the duplication it removes. I also considered a parameterized test over the row-count cases. The cases assert quite different things: detail entries, a null value, a thrown exception. Forcing them into one table would make the expectations harder to read, not easier.

Splitting the first test comes along with the helper. The estimate case keeps its own method, renamed `turnsACatalogEstimateIntoARowCountMeasurement` so the name matches what is left in it. The unknown-statistics case becomes `anEstimateWithoutStatisticsIsUnsupported`. The two exact-count checks share a method, `exactCountIsStaleWhenMissingAndRejectsOptimizerCounts`, since both exercise `Measurements.exactCount`. Every assertion moves over unchanged. The estimate still checks metric, object version, method, status, value and the two detail entries. The unknown case still checks `UNSUPPORTED`, a null value and the `NO_STATISTICS` reason. The missing exact count still checks `STALE` and `EXACT`. The rejection still expects `IllegalArgumentException`. The instance field `table` stays as it is. JUnit creates a fresh instance per test method, so each new method gets its own random target id, and nothing compares ids across cases.

Here are two concrete inputs. For the rejection case, the current code passes `new RowCount(5L, RowCount.Method.OPTIMIZER, RowCount.Status.DONE, NOW, null, null, false)`. Under the new lines, `optimizer(5L, RowCount.Status.DONE)` produces the same arguments, so `exactCount` sees the same optimizer method and must still throw. For the stale test, `optimizer(3L, RowCount.Status.DONE)` gives the same `DONE` estimate of 3 rows. Calling `stale()` on it must still yield status `STALE`, no value, and the same metric.

One edge matters for the helper's signature. The row value has to be a boxed `Long`, not a primitive `long`, because the unknown case passes `null` for rows. The status is a parameter rather than being fixed to `DONE`, since the unknown case needs `UNKNOWN`. The helper is `static` because it only touches the static `NOW` and does not depend on `table`.

Nothing outside this test class is affected. The helper is private to the test, the new test methods are package-private to this class, and the sizes test is untouched. After the split, each behaviour reports on its own. A regression in how estimates map their detail no longer masks a regression in exact-count validation.

@@ -16,8 +16,12 @@
   private static final Instant NOW = Instant.parse("2026-01-02T03:04:05Z");
   private final MeasureTarget table = new MeasureTarget(UUID.randomUUID(), 7, "orders", "TABLE", true);
 
+  private static RowCount optimizer(Long rows, RowCount.Status status) {
+    return new RowCount(rows, RowCount.Method.OPTIMIZER, status, NOW, null, null, false);
+  }
+
   @Test
-  void turnsCountsIntoRowCountMeasurements() {
+  void turnsACatalogEstimateIntoARowCountMeasurement() {
     Measurement estimate = Measurements.estimate(table,
         new RowCount(1200L, RowCount.Method.OPTIMIZER, RowCount.Status.DONE, NOW, NOW, true, false));
     assertThat(estimate.metric()).isEqualTo(Measurements.ROW_COUNT);
@@ -26,19 +30,23 @@
     assertThat(estimate.status()).isEqualTo(Measurement.Status.DONE);
     assertThat(estimate.value()).isEqualByComparingTo("1200");
     assertThat(estimate.detail()).containsEntry("rowSecurity", true).containsEntry("statsStale", true);
+  }
 
-    Measurement unknown = Measurements.estimate(table,
-        new RowCount(null, RowCount.Method.OPTIMIZER, RowCount.Status.UNKNOWN, NOW, null, null, false));
+  @Test
+  void anEstimateWithoutStatisticsIsUnsupported() {
+    Measurement unknown = Measurements.estimate(table, optimizer(null, RowCount.Status.UNKNOWN));
     assertThat(unknown.status()).isEqualTo(Measurement.Status.UNSUPPORTED);
     assertThat(unknown.value()).isNull();
     assertThat(unknown.detail()).containsEntry("reason", "NO_STATISTICS");
+  }
 
+  @Test
+  void exactCountIsStaleWhenMissingAndRejectsOptimizerCounts() {
     Measurement missing = Measurements.exactCount(table, null);
     assertThat(missing.status()).isEqualTo(Measurement.Status.STALE);
     assertThat(missing.method()).isEqualTo(Measurement.Method.EXACT);
 
-    assertThatThrownBy(() -> Measurements.exactCount(table,
-        new RowCount(5L, RowCount.Method.OPTIMIZER, RowCount.Status.DONE, NOW, null, null, false)))
+    assertThatThrownBy(() -> Measurements.exactCount(table, optimizer(5L, RowCount.Status.DONE)))
         .isInstanceOf(IllegalArgumentException.class);
   }
 
@@ -59,8 +67,7 @@
 
   @Test
   void aStaleMeasurementLosesItsValue() {
-    Measurement done = Measurements.estimate(table,
-        new RowCount(3L, RowCount.Method.OPTIMIZER, RowCount.Status.DONE, NOW, null, null, false));
+    Measurement done = Measurements.estimate(table, optimizer(3L, RowCount.Status.DONE));
 
     Measurement stale = done.stale();
 
